The chat, private-letter, friend, message-settings and discovery endpoints repeat their controller segment inline in dozens of URLs. The server spells these segments with mixed case: Onlinechat next to onlinechat, and Find next to find. Today the only guard is a comment telling people to copy each path exactly, so a new endpoint written by analogy can easily get the wrong case and end up at a path the server does not serve. Each of these segment spellings should be written once, in one obvious place. Every URL must keep its current value, and every field must stay a compile-time constant.

Every endpoint in this class is a public static final String built by concatenating BASEURL with a full path literal. The literal carries both the controller segment and the action, for example "/api/Onlinechat/getToken" or "/api/onlinechat/findGroup". The messaging part of the file is where that hurts most. About two dozen constants sit under a chat controller, and they alternate between the capitalised Onlinechat and the lowercase onlinechat spellings with no visible pattern. GETTOKEN, GROUPQUERYUSER, GROUPQUIT, GROUPDISMISS, NEARBYGROUP, CREATEGROUP and CREATEGROUPQUERY use the capital form. APPLYFORGROUP, FINDGROUP, GROUPINFO, MODIFYGROUP, the notice endpoints and NEWCHECKPENDING use the lowercase one. The discovery endpoints have the same split: FINDSORTS, FINDWORKSLIST, FINDSTYLE and FINDSPACE go to /api/Find, while COLLECTWORKS and DESIGNWORKS go to /api/find.

The file already knows this is a trap. One comment says messaging paths mix the spellings "so copy each path exactly", and another spells out which Find constants are lowercase. A comment is a weak defence, though. When someone adds the next group endpoint, they will likely copy the nearest line, and whichever line is nearest decides the case. Servers often match paths case-sensitively, so a wrong guess gives a URL that compiles fine and fails at runtime. The fix is to make each spelling a named thing that gets written once. Choosing the right prefix then becomes an explicit, reviewable decision, not a copy of a neighbouring literal.

I plan to declare private segment prefixes right after REFRESHTIME: ONLINECHAT_UPPER, ONLINECHAT_LOWER, LETTER, FRIEND, NEWS, FIND_UPPER and FIND_LOWER. Each is BASEURL plus its segment, for instance BASEURL + "/api/Onlinechat". Each affected endpoint then becomes its prefix plus the action, such as ONLINECHAT_UPPER + "/getToken" or NEWS + "/groupNewsSet". The Letter, Friend and News segments are not split by case. They sit in the same interleaved block and the existing messaging comment names them with the chat segments, so I treat the whole messaging block as one unit. That way no endpoint there is left half converted.

The most important property is that nothing observable changes. A field declared static final with a String initializer that only concatenates constant variables and literals is itself a constant variable. A prefix such as ONLINECHAT_UPPER qualifies, and so does ONLINECHAT_UPPER + "/getToken". So javac still folds every converted endpoint to one literal and still inlines it into the classes that read it. The header comment's note about recompiling dependants stays accurate. Take an example. Today GETTOKEN is BASEURL followed by "/api/Onlinechat/getToken". After the change it is ONLINECHAT_UPPER, which is BASEURL followed by "/api/Onlinechat", followed by "/getToken", giving the same characters. Likewise DESIGNWORKS is BASEURL followed by "/api/find/designWorks" both before and after, now through FIND_LOWER. Because the values are identical, any caller that compares, switches on or annotates with these constants behaves exactly as it does today.

The prefixes are private on purpose. The public surface of this class is the list of endpoint URLs. I do not want callers to start building their own URLs from fragments, which would spread the very guessing I am trying to contain. Private constants are still inlined, so they cost nothing at runtime. Their names carry an UPPER or LOWER suffix where two spellings exist. That keeps the case difference visible at every use site, and a reviewer can see at a glance that FINDSTYLE uses FIND_UPPER and COLLECTWORKS uses FIND_LOWER.

Order matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, because javac rejects that as an illegal forward reference. So all the prefixes have to come before the first endpoint that uses them. The slot right after REFRESHTIME comes before every URL in the file, so any future endpoint can use the prefixes wherever it lands. Putting the prefixes in one block also gives the single place I want, where both chat spellings and both find spellings sit next to each other with a short note on which endpoints use which.

I considered a different approach that the header comment almost invites: making the base address configurable at runtime so a BASEURL change no longer needs a recompile. That would turn every field into a non-constant. Any use in a switch label or an annotation value would break, and that is a different problem from the casing hazard. A helper method taking a segment and an action would have the same flaw, because a method call never yields a compile-time constant. Plain constant concatenation is the only form that fixes the duplication and keeps every field's kind and value.

I am also choosing the scope deliberately. The lowercase-only groups, such as /api/center, /api/comment and /api/collect, have no competing spelling, so retyping them carries no case risk. The /api/circle group has a single capitalised outlier, PUBLISH, and its own comment already pins that down. I leave those untouched so the change stays about the controllers where both spellings are in heavy use. REFRESHTOKEN (Oauth2), APPLY and MYORDINARYPAGE (personal), MYDESIGNPAGE (design), USERFEEDBACK (Feedback) and INVITENUM (Address) sit inside the messaging block but belong to other controllers. They keep their literal paths unchanged.

A few edge cases need checking. Several actions have odd internal casing or spelling: addgroupNotic, delgroupNotic, groupLordinvite and addFrenidNewsSet. The action part must be copied character for character, because only the segment moves into the prefix. The joining slash must appear exactly once. Every prefix ends without a slash and every action starts with one, which matches the existing rule that BASEURL must not end with a slash. The constant named detail and the nearby INDEXDETAIL are outside this scope and unaffected.

Some comments need mending. The class header says each URL is built by appending a path to BASEURL. That is still true in substance, but it should mention that some go through the segment prefixes, so nobody looks for a literal that no longer exists. The messaging comment's advice to "copy each path exactly" should instead point to building each path from the matching prefix. The comments about CREATEGROUP and CREATEGROUPQUERY sharing the capitalised Onlinechat segment, and about FINDSTYLE and FINDSPACE against COLLECTWORKS and DESIGNWORKS, stay true as they are. The new prefix names now make those claims checkable by reading the initializer.

A test should fix the full string value of every converted constant against the literal it has today. For example, GETTOKEN must equal BASEURL + "/api/Onlinechat/getToken", GROUPNOTIC must equal BASEURL + "/api/onlinechat/groupNotic", and FINDSPACE must equal BASEURL + "/api/Find/space". That catches a constant attached to the wrong prefix or a mistyped action. It is also worth checking that no converted value contains a doubled slash, and that the Onlinechat and onlinechat members are split exactly seven to sixteen, as they are now.

One more check in the test: the converted fields should still be usable as constant expressions. A case label over a couple of them, say GETTOKEN and NEWCHECKPENDING, would fail to compile if any had silently stopped being a constant. That guards the property the whole approach depends on.

There is one more property of compile-time constants to keep in mind. Classes compiled against the old literals already hold the same strings, so mixing old and new class files gives no mismatch in either direction. The change is purely a source-level reorganisation with no effect on requests or on any stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend base address, the token refresh interval and every endpoint URL, each built by
- * appending a path to BASEURL. All values are compile-time constants, so javac copies them into
+ * appending a path to BASEURL, either directly or through one of the segment prefixes declared
+ * before the endpoints. All values are compile-time constants, so javac copies them into
  * each class that reads them. Changing BASEURL or a path therefore needs those classes recompiled
  * too.
  */
@@ -16,6 +17,37 @@
      * decides the unit.
      */
     public static final int REFRESHTIME = 7 * 1000 * 1000;// 刷新token的时间
+    /*
+     * Segment prefixes for the controllers the server spells with mixed case. Each spelling is
+     * written once here, so an endpoint built from the matching prefix cannot pick up the wrong
+     * case. They only concatenate constants, so every endpoint built from them is still a
+     * compile-time constant with exactly the value it would have as a single literal. They must stay
+     * above the first endpoint that uses them.
+     */
+    /**
+     * Capitalised chat controller: GETTOKEN, GROUPQUERYUSER, GROUPQUIT, GROUPDISMISS, NEARBYGROUP,
+     * CREATEGROUP and CREATEGROUPQUERY.
+     */
+    private static final String ONLINECHAT_UPPER = BASEURL + "/api/Onlinechat";
+    /**
+     * Lowercase chat controller: the join, search, group profile, notice and checkPending
+     * endpoints.
+     */
+    private static final String ONLINECHAT_LOWER = BASEURL + "/api/onlinechat";
+    /**
+     * Private letters, friends and message settings are always capitalised.
+     */
+    private static final String LETTER = BASEURL + "/api/Letter";
+    private static final String FRIEND = BASEURL + "/api/Friend";
+    private static final String NEWS = BASEURL + "/api/News";
+    /**
+     * Capitalised discovery controller: FINDSORTS, FINDWORKSLIST, FINDSTYLE and FINDSPACE.
+     */
+    private static final String FIND_UPPER = BASEURL + "/api/Find";
+    /**
+     * Lowercase discovery controller: COLLECTWORKS and DESIGNWORKS.
+     */
+    private static final String FIND_LOWER = BASEURL + "/api/find";
     /**
      * Personal-centre endpoints share /api/center; more appear further down, such as ARTICLELIST,
      * FOLLOW and WORKSLIST.
@@ -124,77 +156,77 @@
     /**
      * 会话列表
      */
-    public static final String GETTOKEN = BASEURL + "/api/Onlinechat/getToken"; // 获取token
-    /**
-     * Messaging paths mix Onlinechat and onlinechat, as well as Letter, Friend and News segments,
-     * so copy each path exactly.
-     */
-    public static final String SENDLETTER = BASEURL + "/api/Letter/sendLetter"; // 发送私信
+    public static final String GETTOKEN = ONLINECHAT_UPPER + "/getToken"; // 获取token
+    /**
+     * Messaging paths mix Onlinechat and onlinechat, as well as Letter, Friend and News segments;
+     * build each one from the matching prefix above rather than typing the segment again.
+     */
+    public static final String SENDLETTER = LETTER + "/sendLetter"; // 发送私信
     /**
      * Pairs with REFRESHTIME above; it lives under /api/Oauth2, while GETTOKEN lives under
      * /api/Onlinechat.
      */
     public static final String REFRESHTOKEN = BASEURL + "/api/Oauth2/refreshToken";// 刷新token
-    public static final String GROUPQUERYUSER = BASEURL + "/api/Onlinechat/groupQueryUser";// 查询个人信息
-    public static final String GROUPQUIT = BASEURL + "/api/Onlinechat/groupQuit";//   个人退出群组
-    public static final String GROUPDISMISS = BASEURL + "/api/Onlinechat/groupDismiss";//  群主解散群
+    public static final String GROUPQUERYUSER = ONLINECHAT_UPPER + "/groupQueryUser";// 查询个人信息
+    public static final String GROUPQUIT = ONLINECHAT_UPPER + "/groupQuit";//   个人退出群组
+    public static final String GROUPDISMISS = ONLINECHAT_UPPER + "/groupDismiss";//  群主解散群
     public static final String APPLY = BASEURL + "/api/personal/apply";//    添加我的设计师
     public static final String MYDESIGNPAGE = BASEURL + "/api/design/myDesignPage";//    我设计主页（设计师登录后）
-    public static final String NEARBYGROUP = BASEURL + "/api/Onlinechat/nearbyGroup";//    附近群组界面
-    public static final String CHECKINVITEFRIEND = BASEURL + "/api/Friend/checkInviteFriend";// 验证添加好友
-    public static final String APPLYFORGROUP = BASEURL + "/api/onlinechat/applyForGroup";//    申请加入群
-    public static final String ADDFRENIDNEWSSET = BASEURL + "/api/News/addFrenidNewsSet";//   添加消息通知分类
-    public static final String FINDGROUP = BASEURL + "/api/onlinechat/findGroup";//  查找群
-    public static final String FINDNEARBYMORE = BASEURL + "/api/onlinechat/findNearbyMore";//  更多群
-    public static final String FINDPOPULARITYMORE = BASEURL + "/api/onlinechat/findPopularityMore";//  热门群组
+    public static final String NEARBYGROUP = ONLINECHAT_UPPER + "/nearbyGroup";//    附近群组界面
+    public static final String CHECKINVITEFRIEND = FRIEND + "/checkInviteFriend";// 验证添加好友
+    public static final String APPLYFORGROUP = ONLINECHAT_LOWER + "/applyForGroup";//    申请加入群
+    public static final String ADDFRENIDNEWSSET = NEWS + "/addFrenidNewsSet";//   添加消息通知分类
+    public static final String FINDGROUP = ONLINECHAT_LOWER + "/findGroup";//  查找群
+    public static final String FINDNEARBYMORE = ONLINECHAT_LOWER + "/findNearbyMore";//  更多群
+    public static final String FINDPOPULARITYMORE = ONLINECHAT_LOWER + "/findPopularityMore";//  热门群组
     /**
      * Message settings are split across GROUPNEWSSET, NEWSSET, GETNEWSSET, PUSHNEWSSET and
      * CENTERNEWS; choose by path, not by the shared description.
      */
-    public static final String GROUPNEWSSET = BASEURL + "/api/News/groupNewsSet";// 消息设置
-    public static final String INQUIREFRIEND = BASEURL + "/api/Friend/inquireFriend";// 查询好友
-    public static final String DELLETTER = BASEURL + "/api/Letter/delLetter";//    删除私信
-    public static final String LETTERNUM = BASEURL + "/api/Letter/letterNum";//   获取私信条数
-    public static final String EDITLETTERSTATUS = BASEURL + "/api/Letter/editLetterStatus";//  私信已读
-    public static final String DELFRIEND = BASEURL + "/api/Friend/delFriend";// 删除好友
-    public static final String GROUPINFO = BASEURL + "/api/onlinechat/groupInfo";//   群组资料
-    public static final String GROUPUSERNAME = BASEURL + "/api/onlinechat/groupUsername";//  修改群组名称
+    public static final String GROUPNEWSSET = NEWS + "/groupNewsSet";// 消息设置
+    public static final String INQUIREFRIEND = FRIEND + "/inquireFriend";// 查询好友
+    public static final String DELLETTER = LETTER + "/delLetter";//    删除私信
+    public static final String LETTERNUM = LETTER + "/letterNum";//   获取私信条数
+    public static final String EDITLETTERSTATUS = LETTER + "/editLetterStatus";//  私信已读
+    public static final String DELFRIEND = FRIEND + "/delFriend";// 删除好友
+    public static final String GROUPINFO = ONLINECHAT_LOWER + "/groupInfo";//   群组资料
+    public static final String GROUPUSERNAME = ONLINECHAT_LOWER + "/groupUsername";//  修改群组名称
     /**
      * CREATEGROUPQUERY further down reads the details of a group; both it and this constant use
      * the capitalised Onlinechat segment.
      */
-    public static final String CREATEGROUP = BASEURL + "/api/Onlinechat/createGroup";// 创建群组
-
-    public static final String LETTERLIST = BASEURL + "/api/Letter/letterList";// 会话列表
-    public static final String EDITFRIEND = BASEURL + "/api/Friend/editFriend";// 修改好友信息
-    public static final String NEWSSET = BASEURL + "/api/News/newsSet";// 获取消息设置
-    public static final String PUSHNEWSCROWDSET = BASEURL + "/api/News/pushNewsCrowdSet";// 对象明细
-    public static final String STRANGENEWSSET = BASEURL + "/api/News/strangeNewsSet";//  陌生人资料
-    public static final String PUSHNEWSSET = BASEURL + "/api/News/pushNewsSet";//      推送消息设置
+    public static final String CREATEGROUP = ONLINECHAT_UPPER + "/createGroup";// 创建群组
+
+    public static final String LETTERLIST = LETTER + "/letterList";// 会话列表
+    public static final String EDITFRIEND = FRIEND + "/editFriend";// 修改好友信息
+    public static final String NEWSSET = NEWS + "/newsSet";// 获取消息设置
+    public static final String PUSHNEWSCROWDSET = NEWS + "/pushNewsCrowdSet";// 对象明细
+    public static final String STRANGENEWSSET = NEWS + "/strangeNewsSet";//  陌生人资料
+    public static final String PUSHNEWSSET = NEWS + "/pushNewsSet";//      推送消息设置
     public static final String USERFEEDBACK = BASEURL + "/api/Feedback/userFeedback";//    用户反馈
-    public static final String MODIFYGROUP = BASEURL + "/api/onlinechat/modifyGroup";//  修改群头像
-    public static final String GROUPNOTICINFO = BASEURL + "/api/onlinechat/groupNoticInfo";//  群消息详情
-    public static final String GETNEWSSET = BASEURL + "/api/News/getNewsSet";//  消息设置界面
-    public static final String MYJOINGROUP = BASEURL + "/api/onlinechat/myJoinGroup";//  我的群组界面
+    public static final String MODIFYGROUP = ONLINECHAT_LOWER + "/modifyGroup";//  修改群头像
+    public static final String GROUPNOTICINFO = ONLINECHAT_LOWER + "/groupNoticInfo";//  群消息详情
+    public static final String GETNEWSSET = NEWS + "/getNewsSet";//  消息设置界面
+    public static final String MYJOINGROUP = ONLINECHAT_LOWER + "/myJoinGroup";//  我的群组界面
     /**
      * EDITGROUPUSERNOTIE and EDITUSERGROUPNOTIE differ only in word order, one described as edit
      * and the other as set, so check which one a caller needs.
      */
-    public static final String EDITGROUPUSERNOTIE = BASEURL + "/api/onlinechat/editGroupUserNotie";//   编辑群组个人设置接口
+    public static final String EDITGROUPUSERNOTIE = ONLINECHAT_LOWER + "/editGroupUserNotie";//   编辑群组个人设置接口
     public static final String MYORDINARYPAGE = BASEURL + "/api/personal/myOrdinaryPage";// 查看我的关注  群组界面
-    public static final String EDITUSERGROUPNOTIE = BASEURL + "/api/onlinechat/editUserGroupNotie";// 设置群组个人设置接口
-    public static final String INVITEFRIENDNOTICE = BASEURL + "/api/Friend/inviteFriendNotice";// 邀请好友
-    public static final String GROUPLORDINVITE = BASEURL + "/api/onlinechat/groupLordinvite";//   邀请成员
+    public static final String EDITUSERGROUPNOTIE = ONLINECHAT_LOWER + "/editUserGroupNotie";// 设置群组个人设置接口
+    public static final String INVITEFRIENDNOTICE = FRIEND + "/inviteFriendNotice";// 邀请好友
+    public static final String GROUPLORDINVITE = ONLINECHAT_LOWER + "/groupLordinvite";//   邀请成员
     /**
      * ADDGROUPNOTIC and DELGROUPNOTIC change notices, while GROUPNOTIC and GROUPNOTICINFO read
      * them.
      */
-    public static final String ADDGROUPNOTIC = BASEURL + "/api/onlinechat/addgroupNotic";//  添加群公告
-    public static final String DELGROUPNOTIC = BASEURL + "/api/onlinechat/delgroupNotic";//  删除群公告
+    public static final String ADDGROUPNOTIC = ONLINECHAT_LOWER + "/addgroupNotic";//  添加群公告
+    public static final String DELGROUPNOTIC = ONLINECHAT_LOWER + "/delgroupNotic";//  删除群公告
     public static final String INVITENUM = BASEURL + "/api/Address/inviteNum";// 是否展示邀请
 
-    public static final String CREATEGROUPQUERY = BASEURL + "/api/Onlinechat/createGroupQuery";// 查看群详情
-    public static final String GROUPNOTIC = BASEURL + "/api/onlinechat/groupNotic";//  群组公告
+    public static final String CREATEGROUPQUERY = ONLINECHAT_UPPER + "/createGroupQuery";// 查看群详情
+    public static final String GROUPNOTIC = ONLINECHAT_LOWER + "/groupNotic";//  群组公告
     public static final String CENTERNEWS = BASEURL + "/api/center/news";// 消息设置
     /**
      * /api/CommentWorks mirrors the /api/comment endpoints for works: WORKSCLIST, WORKSREPLY and
@@ -215,8 +247,8 @@
     public static final String DETAILFORWORD = BASEURL + "/api/circle/forword";// 转发
     public static final String WORKSLIST = BASEURL + "/api/center/worksList";//  个人中心的我的作品
     public static final String SEARCHUSERLIST = BASEURL + "/api/Search/userList";//  搜索好友
-    public static final String FINDSORTS = BASEURL + "/api/Find/sorts";//   风格分类
-    public static final String FINDWORKSLIST = BASEURL + "/api/Find/worksList";//  发现页面的作品列表
+    public static final String FINDSORTS = FIND_UPPER + "/sorts";//   风格分类
+    public static final String FINDWORKSLIST = FIND_UPPER + "/worksList";//  发现页面的作品列表
     /**
      * RECORD and RECORDDEL add and remove a works collection under /api/design, separate from
      * COLLECTWORKS under /api/find.
@@ -234,13 +266,13 @@
      * FINDSTYLE and FINDSPACE use /api/Find, while COLLECTWORKS and DESIGNWORKS use lowercase
      * /api/find.
      */
-    public static final String FINDSTYLE = BASEURL + "/api/Find/style";//    风格变化
-    public static final String FINDSPACE = BASEURL + "/api/Find/space";//     空间变化
-    public static final String COLLECTWORKS = BASEURL + "/api/find/collectWorks";//    收藏作品
-    public static final String DESIGNWORKS = BASEURL + "/api/find/designWorks";//作品列表获取
+    public static final String FINDSTYLE = FIND_UPPER + "/style";//    风格变化
+    public static final String FINDSPACE = FIND_UPPER + "/space";//     空间变化
+    public static final String COLLECTWORKS = FIND_LOWER + "/collectWorks";//    收藏作品
+    public static final String DESIGNWORKS = FIND_LOWER + "/designWorks";//作品列表获取
     /**
      * The NEW in the name does not appear in the path checkPending.
      */
-    public static final String NEWCHECKPENDING = BASEURL + "/api/onlinechat/checkPending";// 查询是否有待审核
+    public static final String NEWCHECKPENDING = ONLINECHAT_LOWER + "/checkPending";// 查询是否有待审核
 
 }
